PreferenceMap JSON can only carry imageUri and gender as nested objects. When a payload uses the short form, such as "gender": "m", the string is skipped and the field silently ends up null, so a preference that was sent is lost.

Please accept a plain string for either field and treat it as if it were {"value": "m"}. Objects and other kinds of value should be read as they are today. The written form stays the nested object, so a map read from the short form will now write that field out in full, where today it leaves the field out.

parseField passes both known fields straight to the Preference mapper: "imageUri" goes to IMAGEURI_MAPPER.parse and "gender" goes to GENDER_MAPPER.parse. The comment above it states the consequence. For "gender": "m", the Preference mapper skips the string and gender stays null. Nothing is thrown, so a caller cannot tell a preference that was sent in the short form from one that was never sent. That is the gap I want to close, and it applies equally to imageUri, because the two branches have the same shape.

The meaning of the short form is already settled by the same comment, which says that {"value": "m"} becomes a Preference holding "m". A bare "m" carries the same information, since it names the one thing the object would hold. I therefore read the string as the content of the "value" field and leave every other property of the Preference as an empty object would leave it.

The decision belongs in this mapper, at the point where the nested value starts. When parseField runs, the parser already stands on the value's first token, so checking for JsonToken.VALUE_STRING is enough and needs no lookahead. Teaching the Preference mapper itself to accept strings would be the other candidate. However, that would change how Preference is read everywhere it is used, while the need here concerns the two fields of PreferenceMap. A single private helper, parsePreference, takes the mapper as an argument, so both branches follow the same rule and each keeps its own constant.

To build the Preference, I do not want this class to learn how one is constructed or what type its value property has. JsonMapper already offers what is needed: parsing "{}" yields an empty instance, and parseField with the name "value" fills it from the token the parser stands on. The text never gets pasted into a JSON string, so quotes and backslashes in it need no escaping on my side. The cost is one tiny extra parse for each short-form value, and object values do not pay it. This relies on the Preference mapper's parseField reading the current token for "value", which is the same contract parseField has in this class.

Take {"gender": "m"} as an example. Today GENDER_MAPPER.parse receives the parser on a VALUE_STRING token and returns null, so instance.gender is null. With the helper, the token check matches, an empty Preference is created, its "value" field is read from "m", and instance.gender is a Preference holding "m". For {"gender": {"value": "m"}}, the first token is START_OBJECT, so the helper hands the parser to GENDER_MAPPER.parse exactly as the branch does now, and the result is again a Preference holding "m".

I limit the short form to strings. A number, a boolean, an array or a JSON null still goes to mapper.parse, so those values give whatever they give today. Accepting numbers would mean deciding how they turn into text, and nothing here asks for that. An explicit null in particular must not become an empty Preference, because that would blur the difference between no preference and a preference without content.

The position of the parser afterwards matters, because parse calls skipChildren after every field. After an object, the parser stands on its END_OBJECT, as the comment there says. After a bare string it should still stand on that VALUE_STRING, since reading a scalar in parseField probably does not advance the parser. skipChildren only moves when it stands on the start of an object or array, so the loop continues with the next field name either way. The comment in that loop speaks only of the object case, so it has to cover the string case as well.

Serialization keeps its format. A Preference that came from a bare string is an ordinary Preference, so serialize writes it as a nested object through the same mapper. The visible difference is that such a map now writes its gender, where today the null field is left out. I consider that the right outcome, because the preference was in the input, and anything that reads the nested form can read the result. I state this next to the rule about null fields.

A test should read {"imageUri": "a", "gender": "m"} and check that both fields hold their strings, which also proves that the parser carries on correctly after the first short value. It should check that the object form gives an equal value, that null and a number still leave the field null, and that a string containing an escaped quote survives. A last case should serialize a map read from the short form and expect nested objects.

@@ -2,8 +2,9 @@
  * Reads and writes PreferenceMap as JSON, for LoganSquare. Its two fields, imageUri and gender,
  * are Preference objects. Both parsing and writing of those fields go through the Preference
  * mapper, which LoganSquare looks up once. parse walks the outer object and hands each nested
- * value to parseField. serialize writes a field name and then lets the nested mapper write a whole
- * object.
+ * value to parseField. A nested value may be a whole object or a bare string, which stands for an
+ * object with only its "value" set. serialize writes a field name and then lets the nested mapper
+ * write a whole object.
  */
 package games.kapow.zeus
 
@@ -31,8 +32,9 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // After a Preference parse, the parser stands on that object's END_OBJECT, where
-            // skipChildren does nothing. Under an unknown name it skips the whole value.
+            // After a Preference given as an object, the parser stands on that object's END_OBJECT.
+            // After one given as a bare string, it still stands on that string. skipChildren does
+            // nothing on either token. Under an unknown name it skips the whole value.
             jsonParser.skipChildren()
         }
         return instance
@@ -40,21 +42,40 @@
 
     /**
      * The nested parse starts on the value's first token. For "gender": {"value": "m"}, gender
-     * becomes a Preference holding "m". For "gender": "m", the Preference mapper skips the string
-     * and gender stays null.
+     * becomes a Preference holding "m". The short form "gender": "m" gives the same Preference.
+     * Any other kind of value is left to the Preference mapper.
      */
     override fun parseField(instance: ZeusProteusClient.PreferenceMap, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
-            "imageUri" -> instance.imageUri = IMAGEURI_MAPPER.parse(jsonParser)
-            "gender" -> instance.gender = GENDER_MAPPER.parse(jsonParser)
+            "imageUri" -> instance.imageUri = parsePreference(IMAGEURI_MAPPER, jsonParser)
+            "gender" -> instance.gender = parsePreference(GENDER_MAPPER, jsonParser)
         }
+    }
+
+    /**
+     * Reads one Preference, with the parser on the value's first token. A bare string fills the
+     * "value" field of an otherwise empty Preference. Everything else, null included, goes to the
+     * mapper unchanged.
+     */
+    private fun parsePreference(
+        mapper: JsonMapper<ZeusProteusClient.Preference>,
+        jsonParser: JsonParser
+    ): ZeusProteusClient.Preference? {
+        if (jsonParser.currentToken != JsonToken.VALUE_STRING) {
+            return mapper.parse(jsonParser)
+        }
+        val preference = mapper.parse(EMPTY_PREFERENCE)
+        // The mapper reads the string from the token on which the parser already stands.
+        mapper.parseField(preference, VALUE_FIELD, jsonParser)
+        return preference
     }
 
     override fun serialize(obj: ZeusProteusClient.PreferenceMap, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Null fields are left out.
+        // Null fields are left out. A Preference that was read from a bare string is written as a
+        // whole object, like any other.
         obj.imageUri?.let {
             jsonGenerator.writeFieldName("imageUri")
             // The field name was written just above, so the nested mapper is asked to open and
@@ -71,8 +92,14 @@
     }
 
     companion object {
+        /** The Preference field that a bare string fills. */
+        private const val VALUE_FIELD = "value"
+
+        /** A Preference with nothing set, as JSON, so that its own mapper creates the instance. */
+        private const val EMPTY_PREFERENCE = "{}"
+
         /**
-         * Both constants hold the mapper LoganSquare gives for Preference, looked up once when the
+         * Both mapper constants hold what LoganSquare gives for Preference, looked up once when the
          * companion loads rather than on every parse.
          */
         private val IMAGEURI_MAPPER: JsonMapper<ZeusProteusClient.Preference> =
